Check-in reminders always run one sync behind. When an application is synced, reminders are set up from the rows left by the previous sync, and only then is the stored list replaced with what was just fetched. A first sync therefore sets no reminders for the items it brings in. Items dropped from the feed still get reminders, even when the feed comes back empty.

Reminders should reflect the list that was just fetched and stored, and an empty feed should set none. Automatic check-ins must keep working from the fetched list, and failed fetches should behave as now.

The fault is one of ordering inside syncItem. Once the endpoint has been parsed into loaded, the first thing the method does is call scheduleCheckInReminders, which reads whatever the DAO holds for the application and passes it to ReminderScheduler. Only afterwards does it delete those rows and insert the parsed ones. The existing comment says as much: the reminders are built from the previously stored items.

A concrete case shows the effect. Suppose the stored rows are A and B and the feed now returns B and C. At present the reminder scheduler receives A and B, the table ends up holding B and C, and the automatic check-ins are scheduled for B and C. So C is eligible for an automatic check-in in this sync but has no reminder until the next one, while A has just had a reminder set for it moments before its row disappears.

The two ends of the range are worse. On a first sync nothing is stored, so the scheduler is given no items even if the feed delivers three. On an empty or null result with A and B stored, the scheduler is given A and B, and then both rows are deleted. In that last case the code sets reminders for exactly the items it is about to discard.

The cure is to replace the rows first and schedule second. With A and B stored and B and C fetched, the table becomes B and C, the read-back yields B and C, and both kinds of scheduling work from the same items. A first sync with three items hands three to the scheduler. An empty feed clears the rows and hands the scheduler an empty result, which it already has to cope with today on any first sync.

I could pass the parsed items straight to the reminder scheduler and skip the read. I prefer to keep the read through loadCheckInItems, because syncItem feeds the scheduler rows that come from the database today. Stored rows may carry something the parsed objects lack, a generated key being the obvious candidate, and the query may apply an order or a filter. Reading after the insert changes which rows are seen without changing what sort of object the scheduler gets.

Automatic check-ins are the opposite case. They are fed from the parsed list today, with myContactId and token, and only when that list is non-empty. I leave both facts alone. Moving that call next to the reminder call puts the scheduling in one place, where the difference in source can be explained once, and the emptiness check moves with it so an empty feed still makes no such call.

Simply shifting the reminder call to the end of the existing block would fix the order with less work, but the block would keep two separate deletes, one per branch, and a cast that needs a suppressed warning. That branching is part of why the order is hard to see. I would rather split the work into three steps that read in sequence: turn the result into check-in items, replace the stored rows, schedule. The sequence then states the rule that the present layout breaks.

For the first step, a null result and an empty one already lead to the same outcome, namely a delete and no automatic check-ins. Turning null into an empty list at the point of conversion means neither later step has to ask about null. The conversion casts each element to CheckInItem instead of casting the whole list unchecked, so the suppression goes away. An element of the wrong type still fails before any row is deleted, as it does now when the stamping loop reaches it.

The stamping itself has to stay ahead of the insert, since the application id is presumably what both the delete and the later load select on. Each item therefore gets its application id and type label as it is converted, with the same setters and the same values. The null check inside applyApplicationFields has no purpose once conversion and stamping are one loop, beyond covering the null result itself. The items keep the order in which they were parsed.

The replacement step deletes once and inserts only if there is something to insert, which matches the calls made today in either branch. I considered wrapping the pair in a database transaction, so that a failed insert could not leave the application with no rows. That is a worthwhile question but a different one, and the exposure is the same before and after this work, so I keep it out of scope.

The new order does shift what happens when something throws an unchecked exception. Today a failure in the reminder scheduler stops the method before the rows are touched; afterwards the rows are already replaced and only the scheduling is lost. Conversely, a failed delete or insert now means no reminders are set in that pass, where today they would already have been set from the old rows. I think both are right, since the fetched data is the thing worth keeping and reminders should never describe a list that was not stored. A fetch that ends in a connection error returns false before any of this, so it still changes no rows and schedules nothing.

One limit should be stated plainly. This stops reminders being set again for removed items, but it does not cancel one that an earlier sync already placed for them. Whether ReminderScheduler clears old alarms, or how it identifies them, still has to be checked. If it keys them on a row id that changes with each insert, overlap between syncs is probably possible already today, since every sync already schedules from rows that the same sync then replaces.

The class comment describes the old sequence, so it has to change along with the method, as does the comment above the DAO lookup. Nothing public moves: SyncHelper constructs this syncer and calls syncCheckIn on it, and neither the constructor nor that method is involved. The helpers I reshape are private, and syncItem keeps its signature and still sets finished and returns true after a successful pass.

Tests should pin the order and the contents. With A and B stored and B and C fetched, the reminder scheduler should receive B and C, and so should the automatic check-ins. With nothing stored and three fetched, it should receive three. With A and B stored and either an empty or a null result, the table should end empty, the reminder scheduler should receive no items, and no automatic check-in call should be made. A connection failure should leave the stored rows as they were and reach neither scheduler.

@@ -1,10 +1,10 @@
 /*
  * Syncs check-in applications, reusing BaseAppSyncer's consume loop and retry pass but replacing
  * its per-entry step. For each entry the overridden syncItem parses CheckInItem records from the
- * viewer XML endpoint and reschedules reminders from the rows already stored. It then deletes the
- * stored rows for that application, inserts the parsed list and schedules automatic check-ins for
- * it. Unlike the base step, it does no sorting, change detection or serialize call, and it never
- * sets updated.
+ * viewer XML endpoint and replaces the stored rows for that application with the parsed list. Only
+ * then does it reschedule reminders, from the rows now stored, and schedule automatic check-ins
+ * for the parsed list. An empty result therefore clears the rows and sets no reminders. Unlike the
+ * base step, it does no sorting, change detection or serialize call, and it never sets updated.
  */
 package com.seltetor.cheetahdirectoryandroidlib.sync.apps;
 
@@ -25,6 +25,7 @@
 import com.seltetor.cheetahdirectoryandroidlib.sync.parsers.managers.OutsideParserManager;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInSyncer extends BaseAppSyncer {
@@ -62,11 +63,28 @@
 
     //===========================================================================
 
-    private void scheduleCheckInReminders(CheckInItemDao model, long appId) {
-        // Reads the rows currently stored for the application and hands them to the reminder
-        // scheduler.
+    private void replaceStoredItems(CheckInItemDao model, RApplication application,
+                                    List<CheckInItem> items) {
+        // The application's old rows always go; an empty list leaves the application without any.
+        model.deleteByApplicationId(application.getApplicationId());
+        if (!items.isEmpty()) {
+            model.insert(items);
+        }
+    }
+
+    //===========================================================================
+
+    private void scheduleItems(CheckInItemDao model, long appId, List<CheckInItem> items) {
+        // Must run after replaceStoredItems: reminders are built from the rows read back here, so
+        // calling it earlier would schedule the items of the previous sync.
         List<CheckInItem> storedItems = model.loadCheckInItems(appId);
         ReminderScheduler.scheduleCheckInReminders(storedItems);
+
+        // Automatic check-ins are scheduled only from the freshly parsed items, using the contact
+        // id and token read from args. An empty list schedules none.
+        if (!items.isEmpty()) {
+            ReminderScheduler.scheduleAutoCheckIns(items, myContactId, token);
+        }
     }
 
     //===========================================================================
@@ -100,27 +118,13 @@
                 return false;
             }
 
-            // Reminders are rescheduled here, before the rows are replaced below, so they are
-            // built from the previously stored items.
+            // The rows are replaced before anything is scheduled, so reminders and automatic
+            // check-ins both follow the list that was just parsed.
+            List<CheckInItem> items = toCheckInItems(loaded, entry.application);
             CheckInItemDao itemModel = AppDatabase.shared().checkInItemModel();
+            replaceStoredItems(itemModel, entry.application, items);
             //Schedule/reschedule these items
-            scheduleCheckInReminders(itemModel, entry.application.getApplicationId());
-            // A non-empty list is stamped with the application's id and type, and the
-            // application's rows are deleted before the new items are inserted.
-            if (loaded != null && loaded.size() > 0) {
-                @SuppressWarnings("unchecked")
-                List<CheckInItem> items = (List<CheckInItem>) loaded;
-                applyApplicationFields(items, entry.application);
-                itemModel.deleteByApplicationId(entry.application.getApplicationId());
-                itemModel.insert(items);
-                // Automatic check-ins are scheduled only from the freshly parsed items, using the
-                // contact id and token read from args.
-                ReminderScheduler.scheduleAutoCheckIns(items, myContactId, token);
-            } else {
-                // A null or empty result deletes the application's stored rows and schedules no
-                // automatic check-ins.
-                itemModel.deleteByApplicationId(entry.application.getApplicationId());
-            }
+            scheduleItems(itemModel, entry.application.getApplicationId(), items);
 
             finished = true;
             return true;
@@ -137,17 +141,21 @@
 
     //============================================================================
 
-    private void applyApplicationFields(List<CheckInItem> items, RApplication next) {
-        // A null list is ignored; otherwise each item gets the application's id and the label of
-        // its application type.
-        if (items == null) {
-            return;
+    private List<CheckInItem> toCheckInItems(List<?> loaded, RApplication application) {
+        // A null result counts as an empty list; otherwise each item gets the application's id and
+        // the label of its application type, and the parsed order is kept.
+        List<CheckInItem> items = new ArrayList<>();
+        if (loaded == null) {
+            return items;
         }
 
-        for (CheckInItem item : items) {
-            item.setApplicationId(next.getApplicationId());
-            item.setApplication_type(next.getApplicationType().getLabel());
+        for (Object parsed : loaded) {
+            CheckInItem item = (CheckInItem) parsed;
+            item.setApplicationId(application.getApplicationId());
+            item.setApplication_type(application.getApplicationType().getLabel());
+            items.add(item);
         }
+        return items;
     }
 
     //============================================================================
